The cooling push's sendPush runs every time the push chain is polled, and it always evaluates all six conditions before deciding anything. That includes reading the battery temperature and the screen state, even when the user has switched the push off or a cooling push has already gone out today. On most polls the result is a plain hand-off to the next sender, so that work is wasted. The decision should stop at the first condition that fails and leave the battery reading for last. Which notification is shown, and when, must not change.

Today sendPush first stores six booleans and a float in locals. It reads the cool-push switch from Prefs, computes isOverInterval, asks isNotPushedToday, reads BatteryInfo.getTemperature(), reads PushConfig.config.batteryThreshold, and asks isCorrectPushTime and isScreenOn. It then concatenates a long debug line with all six flags. Only after all of that does it test the flags with a single && chain and either call showNotification or pass the call on to sender.sendPush().

The && chain short-circuits, but by the time it runs every operand is already computed. The method pays for all six checks on every call. Most calls end in the else branch: the switch is off, or the six-hour gap has not passed, or a cooling push already went out today. In those cases the battery and screen queries produce values nobody uses.

This is a hot path because the method is a link in a chain. NoticeManager holds a BatteryPush and calls sendPush, and this class forwards to sender.sendPush() whenever it declines. Every poll of the local-push machinery probably passes through here before reaching the later pushes. On Android, a battery temperature read usually means fetching the sticky battery-changed broadcast, and a screen-state query usually goes through the power service. Both are cross-process calls, which are far more costly than a preference lookup. I have not checked how BatteryInfo and the inherited isScreenOn are implemented, so I treat their relative cost as probable rather than certain.

The fix is to turn the eager evaluation into an ordered series of early returns. The cheap preference and clock checks run first. The screen state comes next, and the battery temperature comes last, so a poll that is blocked by the switch or by today's push never touches the battery at all. I move the decision into a private helper that returns a boolean. sendPush then keeps its existing shape of one if that either shows the notification or delegates to sender. This keeps the delegation visible in one place rather than spreading sender.sendPush() calls across every early exit.

The order I pick is the switch, the interval, the not-pushed-today check, the push time, the screen, and then the temperature. The first three are preference reads, going through Prefs and PushTimeStore. isCorrectPushTime is probably a local clock comparison. isScreenOn and the temperature are the system queries. Between those two I put the temperature last, since it is probably the heavier call and it is also the one that needs the threshold lookup.

Reordering is safe only if the checks have no side effects that other checks depend on. The switch, the interval and the threshold code are visible in this class and are pure reads. isNotPushedToday, isCorrectPushTime and isScreenOn are inherited from BasePush. Their names and their use as plain booleans suggest they are pure queries too, but that still has to be confirmed in BasePush before relying on it. If they are pure, the set of calls that reach showNotification is exactly the same as today, because the condition is still the conjunction of the same six values.

The temperature comparison needs care. The current code computes overTempCriticalValue as temperature >= criticalValue. The obvious rewrite as an early exit would be "return false if temperature < criticalValue", but that is not the exact negation for a float. If the reading is NaN, the current code fails the >= test and declines. A plain < test would also be false, so the check would pass and the notification would show. I therefore write the exit as !(temperature >= criticalValue), which keeps the present answer for NaN and for every ordinary value. This edge case is worth a test if BatteryInfo can be stubbed.

The threshold fallback moves into its own small static method. It reads PushConfig.config.batteryThreshold and returns it if it is positive, and otherwise returns 35. The 35 becomes a named constant alongside the interval. The existing comment about the fallback and the >= comparison goes with it, so nothing documented there is lost.

isOverInterval also rebuilds its six-hour interval on every call with TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS). That is cheap, but it is recomputed on every poll through this path. A static final long computed once with TimeUnit.HOURS.toMillis(6) gives the same 21,600,000 ms. The comparison stays now - last >= interval, and the last == 0 shortcut is untouched. A push stored at 08:00 still blocks another until 14:00.

Logging changes shape, and that is the one difference a reader of the debug output will notice. Today every call emits the "当前手机温度" line and a combined "手机降温" line with all six flags. Building that combined line means several string concatenations on every poll, and its later flags are exactly the values I no longer compute. After the change, the temperature line appears only when the temperature is actually read. On the way out, one short "手机降温" line names the first condition that was false, or reports that every condition passed. The flag names stay as they are today, for example overIntervalDay and isScreenOn, so anyone searching logs for them still finds them. This is debug output through PushLog, not stored data or a server protocol.

Here is an example with the switch off. Today the call reads three preference-backed values, queries the battery (say 38.2), reads the threshold, checks push time and screen, builds the six-flag string, logs twice and then calls sender.sendPush(). After the change it reads the switch, logs "手机降温: openSwitch : false" and calls sender.sendPush(). The observable outcome, delegation, is the same.

Now take a case where everything passes: the switch is on, there is no stored time, nothing was pushed today, the push time is allowed, the screen is on, the reading is 36.9 and the configured threshold is 0. Today the threshold falls back to 35, 36.9 >= 35 holds, and showNotification runs. With the change the same five checks pass in sequence, the fallback again gives 35, !(36.9 >= 35) is false so there is no exit, and showNotification runs. A reading of exactly 35.0 still qualifies in both versions.

Several comments become false and need updating. The header comment says sendPush "gathers" the six conditions, and it lists them in the old order. The comment above the && chain says all six conditions must hold and that any single false value routes the call to sender. The isOverInterval comment still fits once it points at the constant. getTitle's note that sendPush compares the float reading remains true, because the comparison is still against the float. The header's remark that each text builder reads the live temperature is also still true. I leave that alone, since sharing one reading between decision and display is a separate matter.

Nothing public changes. getNotificationId, getChannelId, isSwitchEnabled, the static isSwitchOn and sendPush keep their signatures. The settings screen and the resident-notification test read isSwitchOn exactly as before. The local-push test calls sendPush and checks isOverInterval around the six-hour boundary, and both should behave as they do now. A useful new test would stub the switch to false and verify that BatteryInfo.getTemperature is never called, which pins down the short-circuit. A second test should stub a NaN reading and confirm that no notification is shown.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to post a battery-cooling notification and supplies its title, body text, icon,
- * channel and launch intents. sendPush gathers six conditions: the user switch, a six-hour gap
- * since the last cooling push, no push yet today, battery temperature at or above the threshold,
- * an allowed push time and the screen being on. When every one holds it calls the inherited
- * showNotification. Otherwise it delegates to sender.sendPush(). Each text builder reads the live
- * temperature when it is called, so the title and the body can show different readings.
+ * channel and launch intents. sendPush checks six conditions: the user switch, a six-hour gap
+ * since the last cooling push, no push yet today, an allowed push time, the screen being on and
+ * battery temperature at or above the threshold. The checks run cheapest first and stop at the
+ * first one that fails, so the battery temperature is only read once every other condition
+ * holds. When every one holds it calls the inherited showNotification. Otherwise it delegates
+ * to sender.sendPush(). Each text builder reads the live temperature when it is called, so the
+ * title and the body can show different readings.
  */
 package app.push.local;
 
@@ -29,6 +31,12 @@
 import lib.framework.function.stats.StatsTracker;
 
 public class BatteryPush extends BasePush implements PushItem {
+
+    // 6 hours, which is 21,600,000 ms. Computed once instead of on every interval check.
+    private static final long PUSH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    // Threshold used when the configured value is missing or not positive.
+    private static final int DEFAULT_CRITICAL_VALUE = 35;
 
     @Override
     public int getNotificationId() {
@@ -121,10 +129,9 @@
             return true;
         } else {
             long now = System.currentTimeMillis();
-            // The interval is 6 hours, which is 21,600,000 ms. A push at 08:00 blocks another
+            // The interval is PUSH_INTERVAL_MS, 6 hours. A push at 08:00 blocks another
             // until 14:00.
-            long overInterval = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
-            return now - last >= overInterval;
+            return now - last >= PUSH_INTERVAL_MS;
         }
     }
 
@@ -135,35 +142,58 @@
 
     @Override
     public void sendPush() {
-        boolean openSwitch = isSwitchEnabled();
-        boolean overInterval = isOverInterval();
-        boolean thisDayNoPushed = isNotPushedToday();
+        // All six conditions must hold. They are checked one at a time, cheapest first, and the
+        // first false value routes the call to sender instead of showing this notification.
+        // Preference and clock checks come before the screen state, and the battery temperature
+        // comes last, so a push that is switched off or already sent today never reads it.
+        if (shouldShowNotification()) {
+            showNotification();
+        } else {
+            sender.sendPush();
+        }
+    }
+
+    private boolean shouldShowNotification() {
+        if (!isSwitchEnabled()) {
+            logBlocked("openSwitch");
+            return false;
+        }
+        if (!isOverInterval()) {
+            logBlocked("overIntervalDay");
+            return false;
+        }
+        if (!isNotPushedToday()) {
+            logBlocked("thisDayNoPushed");
+            return false;
+        }
+        if (!isCorrectPushTime()) {
+            logBlocked("correctPushTime");
+            return false;
+        }
+        if (!isScreenOn()) {
+            logBlocked("isScreenOn");
+            return false;
+        }
         float temperature = BatteryInfo.getTemperature();
         PushLog.debug("local_push", "当前手机温度 : " + temperature);
+        // Written as the negation of >= rather than as <, so a NaN reading still blocks the push.
+        if (!(temperature >= getCriticalValue())) {
+            logBlocked("overTempCriticalValue");
+            return false;
+        }
+        PushLog.debug("local_push", "手机降温: all conditions passed");
+        return true;
+    }
+
+    private static int getCriticalValue() {
         int criticalValue = PushConfig.config.batteryThreshold;
         // A missing or non-positive configured threshold falls back to 35. A reading of 35.0 then
-        // qualifies, because the comparison below uses >=.
-        if (criticalValue <= 0) {
-            criticalValue = 35;
-        }
-        boolean overTempCriticalValue = temperature >= criticalValue;
-        boolean correctPushTime = isCorrectPushTime();
-        boolean isScreenOn = isScreenOn();
-        String log = "手机降温: " +
-                "openSwitch : " + openSwitch +
-                ", overIntervalDay : " + overInterval +
-                ", thisDayNoPushed : " + thisDayNoPushed +
-                ", overTempCriticalValue : " + overTempCriticalValue +
-                ", correctPushTime : " + correctPushTime +
-                ", isScreenOn : " + isScreenOn;
-        PushLog.debug("local_push", log);
-        // All six conditions must hold. Any single false value routes the call to sender instead
-        // of showing this notification.
-        if (openSwitch && overInterval && thisDayNoPushed && overTempCriticalValue && correctPushTime && isScreenOn) {
-            showNotification();
-        } else {
-            sender.sendPush();
-        }
+        // qualifies, because the temperature comparison uses >=.
+        return criticalValue > 0 ? criticalValue : DEFAULT_CRITICAL_VALUE;
+    }
+
+    private static void logBlocked(String condition) {
+        PushLog.debug("local_push", "手机降温: " + condition + " : false");
     }
 
     @Override
